The exit checks in the home test can hide failures instead of catching them. exitStatus() swallows every SecurityException, so an unrelated one the app throws reads as "did not exit". Several steps that could reach System.exit run unguarded: the drawer clicks, the offline setup, the late answers after leaving screens, and the old shell's first Back. If any of them regressed into an exit, the test process would simply end instead of a test failing. The double-Back exit of the old shell is also never checked. These exit checks should report real failures and guard every step that might exit.

exitStatus() installs a SecurityManager whose checkExit records the code and throws a SecurityException("exit"). It runs the action and catches any SecurityException in an empty catch. It then restores the previous manager and returns the recorded code, or -1 if nothing was recorded. The catch cannot tell its own refusal from any other SecurityException. If the app, or something the looper runs, throws a SecurityException for an unrelated reason, the catch swallows it, status stays -1, and the caller sees "the action did not exit".

That matters most where -1 is the expected answer. In the push test, exitStatus(() -> TestSupport.idleFor(2100)) is asserted to be -1. Suppose a task posted by the old shell throws a SecurityException while the looper advances those 2100 ms. Today that reads as -1 and the assert passes, so a crash counts as a successful "Back only warns". The opposite gap is wrapping. If the looper rethrows the refusal wrapped in another RuntimeException, the typed catch misses it. The test then fails with a confusing stack, even though the exit was recorded correctly.

The second weakness is which steps run under the guard at all. Only the logout click and the 2100 ms idle are wrapped. The first old.onBackPressed() is called bare. If a regression made the first Back exit at once, System.exit would run with whatever manager was active before. That is probably none, so the whole test JVM ends and no assertion names the problem. The same holds for the twelve drawer clicks in the shell test, for the offline setup and fragment swaps in the timer test, and for the idle that handles the late answers there. All of them touch code paths whose failure handling could, in a broken build, call exit.

For the helper I want the catch to recognise exactly its own refusal. Matching on the message "exit" would also match an unrelated exception that happens to carry that text. Instead, checkExit keeps the exception it throws in a one-element array, next to the existing status array. The catch then widens to RuntimeException, so a wrapped refusal is still caught. It walks the cause chain of what it caught, looking for that exact instance by identity, and if the refusal is not in the chain it rethrows. A small static helper does the walk, so the catch stays one line. When no exit was recorded the kept refusal is null. The walk only compares non-null links against it, so it finds nothing and the failure is rethrown. The comment in checkExit that mentions "the empty catch" becomes false and gets mended, and the javadoc now says that other failures are rethrown.

Take the unrelated SecurityException during idleFor(2100) as the first example. Today the status is -1, the exception is swallowed and the test passes. With the new helper the caught exception is not the kept refusal, which is null here, so it is rethrown and the test fails on the real error. For the logout click the app calls System.exit(0). checkExit records 0 and throws the refusal, the catch finds it at the top of the chain, and exitStatus still returns 0. The existing assertEquals(0, …) and the preference checks after it behave exactly as before.

For the unguarded steps, the straightforward choice is to run each of them inside exitStatus and assert -1. In the drawer loop the click and its idle move into a lambda. The loop index is not effectively final, so I copy it to a local position. The menu title stays the assertion message, so a stray exit names the entry, as the fragment check below it already does. Logout at position 12 is still never clicked there, because the loop starts at opens.length - 1.

In the timer test I wrap the whole TestSupport.offline call. Wrapping only controller.setup() would leave the two replace calls outside the guard, and their fragments start requests in that offline window too. The lambda already captures only effectively final locals (before, timers, controller), so nesting it inside exitStatus compiles unchanged. The later bare TestSupport.idle(), which handles the answers for the screens that were left, becomes assertEquals(-1, exitStatus(() -> TestSupport.idle())). It sits in front of the existing isFinishing check, and that check stays. That comment now says that the answers must neither exit nor finish the shell.

In the push test the first Back becomes assertEquals(-1, exitStatus(old::onBackPressed)). Take the second example, a regression where the old shell exits on the first press. Today that kills the JVM before any assert runs. With the guard, exitStatus returns the app's code, and the assert that expects -1 fails. After the 2100 ms window I also press Back once more and idle past the window again, expecting -1 and a shell that is not finishing. That pins down that the window really resets, and not only that one press is harmless. A warn-then-exit Back that never cleared its flag would fail here.

The double-Back exit, the behaviour the header promises to check, is not covered anywhere yet. I add it after the navigation checks, on a fresh BaseActivityold built from the same tap intent and idled, the same way the first one is. A fresh instance matters. On the first instance the profile and team screens have been opened, and how Back treats those screens is not what this case is about. Whether they sit on a back stack probably depends on how the navigation swaps fragments, and I do not want the exit check to rest on that. On the fresh shell the first Back must give -1 and the second, straight after, must give something other than -1. I use assertNotEquals rather than a fixed 0. The header only says that Back ends the process, and the exact code is not something the other checks rely on.

I considered installing the exit guard once in setUp and removing it in tearDown instead of wrapping individual steps. That would stop the JVM from dying, but an exit would then surface only as a SecurityException somewhere inside the step, and the -1 asserts that document "this must not exit" would be lost. Wrapping per step keeps the existing helper as the single mechanism and says at each call which steps are allowed to exit. It also leaves the logout test untouched.

There are a few edge cases. If the app catches the refusal itself and carries on, the action returns normally and the recorded code is still returned, as today. If an exit is refused on a background thread, for example a banner timer, the exception unwinds that thread, not the action. The status is still written into the array, so the caller sees the code, which is the right outcome for these asserts. The finally still restores the previous manager on every path, including the rethrow.

The header comment of the class is brought in line with all of this. It now says that every step that could reach System.exit runs inside exitStatus, including the ones expected not to exit, so a regression fails a test instead of ending the run. It also says that exitStatus rethrows anything other than its own refusal. No check is loosened anywhere: every existing assertion stays, and each wrapped step gains an explicit "did not exit" assertion.

@@ -5,6 +5,9 @@
  * through home(), drive it through its menu ListView or by swapping fragments with replace(), and
  * read the outcome with shown() and the server's queries. exitStatus() intercepts System.exit with
  * a temporary SecurityManager, so logout and Back can be checked without the test process ending.
+ * Every step that could reach System.exit runs inside exitStatus(), including the menu clicks,
+ * Backs and late answers that are expected not to exit, so such a regression fails a test instead
+ * of ending the run. exitStatus() rethrows any failure that is not its own refusal of an exit.
  * tearDown clears any issued Firebase token, so one test's token cannot carry into the next.
  */
 package com.example.home.welcome_joy;
@@ -137,9 +140,15 @@
         // ReferralFragment opened by position 6 stays shown, which is why opens[5] also reads
         // ReferralFragment. Going backwards is what makes this case checkable.
         for (int i = opens.length - 1; i >= 0; i--) {
-            // "Products" has no case, so the screen opened before it stays
-            menu.performItemClick(null, i, i);
-            TestSupport.idle();
+            int position = i;
+            // "Products" has no case, so the screen opened before it stays. None of these entries
+            // may exit: only Logout, at position 12, does and it is never clicked here. The click
+            // and the answers it triggers run under exitStatus, so a stray exit fails here instead
+            // of ending the test process.
+            assertEquals(titles.get(i), -1, exitStatus(() -> {
+                menu.performItemClick(null, position, position);
+                TestSupport.idle();
+            }));
             // The menu title is the assertion message, so a failure names the entry.
             assertEquals(titles.get(i), opens[i], shown(home, R.id.frame_layout));
         }
@@ -181,8 +190,9 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         List<Thread> timers = new ArrayList<>();
-        // the network is gone: the requests of the dashboard and Contact Us fail
-        TestSupport.offline(() -> {
+        // the network is gone: the requests of the dashboard and Contact Us fail. Those failures
+        // must not exit, so the whole offline part runs under exitStatus.
+        assertEquals(-1, exitStatus(() -> TestSupport.offline(() -> {
             // setup() runs while offline, so every request it starts fails.
             controller.setup();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -191,7 +201,7 @@
             // the user taps Home, then Contact Us, and leaves Contact Us too before the answers are handled
             replace(controller.get(), new DashboardActivity());
             replace(controller.get(), new ContactUsFragment());
-        });
+        })));
         BaseActivity home = controller.get();
         // Exactly two new timer threads are expected to have started during setup.
         assertEquals(2, timers.size()); // the dashboard's banner timers
@@ -203,8 +213,10 @@
         // SupportFragment is gone.
         home.findViewById(R.id.btn_support_submit).performClick();
         replace(home, new ContactUsFragment());
-        TestSupport.idle();
-        // Handling all of these late answers must not finish the shell.
+        // Handling all of these late answers must neither exit the process nor finish the shell.
+        // They are handled under exitStatus, so an exit on a late failure is reported as a failed
+        // assert instead of ending the test process.
+        assertEquals(-1, exitStatus(() -> TestSupport.idle()));
         assertFalse(home.isFinishing());
         for (Thread t : timers) {
             // Leaving the dashboard is expected to stop its timers, so each timer thread must end
@@ -284,10 +296,16 @@
         // Started with the tap's intent, the old shell shows the dashboard in content_frame.
         assertEquals("DashboardActivity", shown(old, R.id.content_frame));
         assertTrue(server.cleartext().isEmpty());
-        // one Back only warns: two seconds later the old shell still runs
-        old.onBackPressed();
+        // one Back only warns: it must not exit, and two seconds later the old shell still runs.
+        // The Back itself runs under exitStatus, so an exit on the first press fails here instead
+        // of ending the test process.
+        assertEquals(-1, exitStatus(old::onBackPressed));
         // idleFor(2100) runs past the two-second window. No exit is recorded there, so the status
         // stays -1.
+        assertEquals(-1, exitStatus(() -> TestSupport.idleFor(2100)));
+        assertFalse(old.isFinishing());
+        // the window has passed, so the next Back only warns again
+        assertEquals(-1, exitStatus(old::onBackPressed));
         assertEquals(-1, exitStatus(() -> TestSupport.idleFor(2100)));
         assertFalse(old.isFinishing());
         NavigationView nav = old.findViewById(R.id.nav_view);
@@ -298,6 +316,13 @@
         nav.getMenu().performIdentifierAction(R.id.nav_team, 0);
         TestSupport.idle();
         assertEquals("TeamFragment", shown(old, R.id.content_frame));
+
+        // a second Back inside the window exits the process. A fresh old shell is used, so the
+        // screens opened above play no part in what Back does.
+        BaseActivityold again = Robolectric.buildActivity(BaseActivityold.class, tap).setup().get();
+        TestSupport.idle();
+        assertEquals(-1, exitStatus(again::onBackPressed));
+        assertNotEquals(-1, exitStatus(again::onBackPressed));
 
         FirebaseInstanceId.issueTokenForTest("token-new");
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
@@ -324,11 +349,15 @@
         assertTrue(sponsor.isEnabled());
     }
 
-    /** The status the action exits the process with, -1 when it does not exit. */
+    /**
+     * The status the action exits the process with, -1 when it does not exit. Any other failure
+     * of the action is rethrown, so it cannot pass for "did not exit".
+     */
     private static int exitStatus(Runnable action) {
-        // A one-element array lets the anonymous SecurityManager write the exit code back to this
-        // method.
+        // One-element arrays let the anonymous SecurityManager write the exit code and its refusal
+        // back to this method.
         int[] status = {-1};
+        SecurityException[] refusal = {null};
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only exit attempts are intercepted.
         System.setSecurityManager(new SecurityManager() {
@@ -339,19 +368,33 @@
             @Override
             public void checkExit(int code) {
                 // The code is recorded and the exit is refused by throwing, which unwinds out of
-                // action.run() into the empty catch.
+                // action.run() into the catch below. The refusal is kept so the catch can tell it
+                // from any other failure.
                 status[0] = code;
-                throw new SecurityException("exit");
+                refusal[0] = new SecurityException("exit");
+                throw refusal[0];
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (RuntimeException e) {
+            // Only the refusal of the exit is expected, either itself or wrapped by whatever ran
+            // the exiting task. Anything else, a SecurityException the app raised included, is a
+            // real failure and must not read as "did not exit".
+            if (!refusedBy(e, refusal[0])) throw e;
         } finally {
             // The previous manager is restored even when the action throws something else.
             System.setSecurityManager(before);
         }
         return status[0];
+    }
+
+    /** Whether the refusal thrown by exitStatus is the failure itself or one of its causes. */
+    private static boolean refusedBy(Throwable failure, Throwable refusal) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == refusal) return true;
+        }
+        return false;
     }
 
     private ActivityController<BaseActivity> home() {
